The logging in the cache source is too thin to diagnose a feed that stops updating or keeps updating. We only see "Changes [n] received from [uri]". There is nothing about when a source subscribes or disposes, how many change observers it holds, or which instance a message belongs to. A failing change observer logs a generic error without its URI, and that observation silently ends. A change that arrives before the emitter is set, or after dispose, leaves no trace. We want enough debug output to follow one source's lifecycle end to end, without changing what is emitted or when.

The class observes a set of change URIs from the moment `subscribe` runs until the emitter is disposed. Every positive count from `ChangeNotifier.observe` becomes an `emitChange`, which calls the subclass's `emit` with `force` set to true. Its only logging is one debug line per received count and one error line in the observer's error handler. Neither line identifies the source instance. The error line does not even say which URI failed, although `uri` is in scope in that lambda.

The first real gap is ordering. `subscribe` calls `registerObserver()` before `this.emitter = emitter.serialize()`. If a change observable delivers a positive count synchronously on subscription, `emitChange` runs with `this.emitter` still null and hands null to `emit`. A subclass such as `HandlerSource` overrides `emit(ObservableEmitter<? super T>, boolean)` and probably dereferences the emitter, so this likely throws. With the RxJava lambda observer, an exception from onNext is probably routed to the error consumer, which logs "Error while receiving changes" and terminates that URI's observation. Nothing in the log connects that to the ordering, or says that the URI is no longer watched. I don't want to reorder the lifecycle here, because that changes when observers attach relative to the first emit. I do want the situation to be loud and traceable.

The second gap is dispose. The anonymous `Disposable` guards `onDispose` with its `disposed` flag, but neither the first dispose nor a repeated one leaves a mark. `emitChange` does not check `isDisposed()`, so a change that slips in between dispose and `disposables.clear()` still reaches `emit` without any record. Again, I keep the behaviour and only record it.

To tell instances apart, I add a private `describe()` that returns `getClass().getName()` plus `@` and the hex identity hash. I use `getName` rather than `getSimpleName` because sources are likely anonymous subclasses of `HandlerSource`. For those, the simple name is empty and `getName` still yields something like `Outer$1`. `toString()` would seem the obvious choice, but a subclass may already override it for another purpose. Overriding it in this abstract base would also be a stock change that does not belong here. A private helper keeps the diagnostic format local.

Now the log points. `subscribe` logs the instance and `Arrays.toString(changeUris)`, which needs a new `java.util.Arrays` import. `registerObserver` ends with a line giving `disposables.size()` after the loop. `unregisterObserver` logs the size right before `clear()`, so the count of torn-down observers is visible. If `subscribe` runs twice without a dispose, the registered count exceeds the URI count, and that is exactly the kind of leak this output should expose. The dispose wrapper logs the first dispose and, in an else branch, the repeated ones.

In the change lambda, the existing received line gains the instance description. A count that is not above zero gets an explicit "No changes to emit" line. The condition `integer > 0` stays as it is, so zero and negative counts are still ignored. The error consumer now names the URI and the instance, and says that this URI is no longer observed. That is true because an error terminates the observable it came from.

`emitChange` gets a three-way diagnostic before its unchanged `emit(this.emitter, true)` call. When the emitter is null, it logs at error level with a freshly constructed `IllegalStateException`, so the stack trace shows who triggered the early change. I use the three-argument `Log.e` because that is the form the file already calls. When the emitter is disposed, it logs a debug line. Otherwise it logs "Emitting change for …". The emit still happens in all three cases, so callers and subclasses see exactly the same sequence of `emit` calls as today.

Take an example with a source built on one URI, `content://a`. Suppose the notifier later sends 0, then 2. Today the log shows "Changes [0] received from [content://a]" and "Changes [2] received from [content://a]", and one forced emit happens. With the new lines, subscribe logs "Subscribing Outer$1@<hash> to changes of [content://a]" and "Registered 1 change observers for Outer$1@<hash>". The 0 adds "No changes to emit for Outer$1@<hash>". The 2 adds "Emitting change for Outer$1@<hash>", and the forced emit is the same single call. On dispose, the log shows "Disposing …" and "Unregistering 1 change observers …". A second dispose shows only "Ignoring repeated dispose …" and does not call `onDispose` again.

One caveat concerns subclasses that override `onDispose` without calling super. In that case the unregister line never appears, and that absence is itself the signal the doc comment warns about. A test should check three things. First, emission counts and `force` values are identical before and after for positive, zero and negative counts. Second, repeated dispose calls `onDispose` exactly once. Third, a change delivered synchronously during `registerObserver` still reaches `emit` with a null emitter, and now also produces the error log.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public abstract class CacheSource<T> implements ObservableOnSubscribe<T> {
 
 	private static final String TAG = CacheSource.class.getName();
@@ -29,6 +31,7 @@
 
 	@Override
 	public void subscribe(ObservableEmitter<T> emitter) {
+		Log.d(TAG, "Subscribing " + describe() + " to changes of " + Arrays.toString(changeUris));
 		registerObserver();
 		// The disposed flag makes onDispose run at most once, even if dispose is called
 		// repeatedly.
@@ -38,8 +41,11 @@
 			@Override
 			public void dispose() {
 				if (!disposed) {
+					Log.d(TAG, "Disposing " + describe());
 					onDispose();
 					disposed = true;
+				} else {
+					Log.d(TAG, "Ignoring repeated dispose of " + describe());
 				}
 			}
 
@@ -59,6 +65,14 @@
 	protected abstract void emit(ObservableEmitter<? super T> emitter, boolean force);
 
 	protected void emitChange() {
+		if (this.emitter == null) {
+			String message = "Change for " + describe() + " arrived before the emitter was set";
+			Log.e(TAG, message, new IllegalStateException(message));
+		} else if (this.emitter.isDisposed()) {
+			Log.d(TAG, "Change for " + describe() + " arrived after dispose");
+		} else {
+			Log.d(TAG, "Emitting change for " + describe());
+		}
 		emit(this.emitter, true);
 	}
 
@@ -77,18 +91,27 @@
 		for (final Uri uri : changeUris) {
 			disposables.add(ChangeNotifier.observe(uri)
 					.subscribe(integer -> {
-						Log.d(TAG, "Changes [" + integer + "] received from [" + uri + "]");
+						Log.d(TAG, "Changes [" + integer + "] received from [" + uri + "] for " + describe());
 						if (integer > 0) {
 							emitChange();
+						} else {
+							Log.d(TAG, "No changes to emit for " + describe());
 						}
 					}, e -> {
-						Log.e(TAG, "Error while receiving changes", e);
+						Log.e(TAG, "Error while receiving changes from [" + uri + "] for " + describe()
+								+ ", no longer observing this uri", e);
 					}));
 		}
+		Log.d(TAG, "Registered " + disposables.size() + " change observers for " + describe());
 	}
 
 	private void unregisterObserver() {
 		// clear disposes the observers but leaves the container usable for a later subscribe.
+		Log.d(TAG, "Unregistering " + disposables.size() + " change observers for " + describe());
 		disposables.clear();
 	}
+
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
